The one-time password screen keeps working after the user leaves it. Every period it still generates a new code and looks up the location, although nobody can see the result. The countdown should run only while the screen is visible. A user who returns within the period should see the same code with its true remaining time. A user who returns after the period has run out should get a new code at once, ready to push. If making a renewed code throws, the screen should close and the failure screen should open, instead of the exception going unhandled.

The countdown on this screen is tied to the life of the activity, not to its visibility. `generateSOTP` creates a `CountDownTimer` for `otpPeriodMillis`, and its `onFinish` begins by calling `timer?.start()`, so the timer restarts itself for as long as nobody cancels it. The cancel I find is the one in `onDestroy`, and an activity that is merely covered by another one, or sent to the background, is not destroyed.

Each of those restarts has real work attached. `onFinish` stores the time in `systemTimeforOtp`, calls `GetSOTPPlus` on the vault, reads `gpsLocationDetails`, and then asks `getAddress` for an address on the IO dispatcher. While the screen is hidden, all of this produces a code and a location text that the user never sees.

A concrete case shows the cost. Suppose the period is 60000 ms, the code is issued at second 0, the user leaves at second 20 and comes back at second 200. Under the present lines the timer fires at about seconds 60, 120 and 180, so there are three generations while the screen is hidden, each with an address look-up if there is a location. On return the user sees the code from second 180, with the progress bar at about 20.

With the new lines, `onStop` cancels the timer at second 20 and nothing happens until second 200. `onStart` then computes `sotpPeriodEnd` minus the current clock, which is about 60000 - 200000 = -140000. That is not positive, so `renewSOTP` runs once. The user gets one new code with a full period ahead of it and a progress bar that starts at 0.

The shorter absence matters just as much. If the user leaves at second 20 and returns at second 50, the remaining time is about 10000 ms. The code is still current, so I start a countdown for those 10000 ms and leave the code alone. The first tick gives (60000 - 10000) / 1000 = 50, which is what the bar would have shown had the screen stayed open. This works because `onTick` measures against `otpPeriodMillis` and not against the length of the particular timer.

There is a much smaller alternative: cancel in `onStop`, and in `onStart` call the timer's own `onFinish`, which already restarts and regenerates. I reject it because it replaces a valid code every time the user glances at another app. It would also bring the slider back for a code that has already been pushed, because the renewal reverses what `onSuccess` does. Keeping the end of the period is what lets me tell the two kinds of return apart.

A `CountDownTimer` has a fixed length, so resuming with the remaining time needs a new timer object. That is why the anonymous class cannot stay buried in `generateSOTP`. `startSOTPTimer` takes the milliseconds left, cancels any earlier timer, records the end of the period and starts the new one. Cancelling first also means that two countdowns started through it cannot run side by side.

The closure in the present `onFinish` captures `vault`, `utilityImpl` and `plainTextData` from the first load. Once the renewal is a method of its own, these have to be fields. I set them only inside the `status == 0` branch, so a non-null `sotpVault` means that a load has succeeded. The `status` check inside the callback then has no further purpose, because that captured value could only be 0 there. The renewals still reuse the loaded vault and do not load it again.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common reason for the screen to be stopped, and it does not jump when the user or the network changes the wall clock. `Date().time` remains what the vault receives through `systemTimeforOtp`. The two values serve different purposes and should not be mixed.

The pair `onStart` and `onStop` fits better than `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a dialog or in split screen, and the code on it should go on being renewed there. On the very first start the timer already exists, because `onCreate` has called `generateSOTP`. `onStart` therefore returns early when `timer` is not null, and `onStop` sets it to null so that the next start does take effect.

Errors during a renewal need attention, since a renewal can now also happen directly in `onStart`. At present the `GetSOTPPlus` call in `onFinish` has no `try` around it; only the address look-up has one. Any handler around the first load has long been left when the callback runs. In `renewSOTP` I catch the exception, print it, call `finish()` and open the failure screen, which is the same treatment that a non-zero `status` gets. `issueSOTP` starts the timer last, so a generation that throws leaves no countdown running.

What the user sees at a renewal otherwise remains as it is. The code and the device name are replaced only when the new code is non-empty, the slider returns, the done label hides, and a failed address look-up is printed while the old location text stays. If a push succeeds while the screen is stopped, `onSuccess` marks the code as done. That mark is right on an early return, and the renewal clears it on a late one. A push that is still under way when the code changes can mark the new code as done, as it can today, and I leave that alone.

Callers are not affected. `ScanQRCodeActivity` opens this screen with an ordinary intent, and neither the intent nor the signature of `generateSOTP` changes. Some comments do need to follow the behaviour: the class header calls the timer self-restarting, the comment in `onSuccess` credits the timer's next `onFinish`, and the one in `onDestroy` explains its cancel by the restart. The cancel in `onDestroy` stays as a safeguard for an activity that is destroyed without ever having been started.

A test should drive the lifecycle with a controllable clock. Stopping at second 20 and starting at second 50 must keep the same code and show progress near 50, and the renewal must follow about ten seconds later. Stopping at 20 and starting at 200 must give exactly one new generation, with the slider visible and the done label hidden. No generation may happen between stop and start. A vault that throws on its second call should finish the activity and start the failure screen, and the first start after `onCreate` must not generate a second code.

@@ -3,7 +3,9 @@
  * lets the user push it by sliding a control. onCreate parses the user details, wires the view
  * model and slider, then calls generateSOTP. generateSOTP loads the vault with the license, PIN
  * and public key stored under "userId_appId", fills axiomOTPResponse and axiomLocation, and starts
- * a self-restarting CountDownTimer. The view model reports the push through onStarted, onFailed
+ * a CountDownTimer that renews the code when it ends. onStop halts the countdown; onStart resumes
+ * it, or renews the code at once if its period has run out meanwhile. A renewal that throws is
+ * handled like a vault error. The view model reports the push through onStarted, onFailed
  * and onSuccess, which switch the spinner, slider and done label. Missing input or a vault error
  * closes this screen and opens the failure screen, and onDestroy cancels the timer.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -78,6 +81,17 @@
     var otpPeriodMillis: Long = (1 * 60000).toLong()
     var timer: CountDownTimer? = null
     var slideView: SlideToActView? = null
+    /**
+     * Kept from the successful load in generateSOTP, so that later codes reuse that load. The vault
+     * stays null if no load succeeds.
+     */
+    private var sotpVault: MobilityTrustVaultImpl? = null
+    private var sotpUtility: UtilityImpl? = null
+    private var sotpPlainTextData: Array<String?> = arrayOf()
+    /**
+     * The moment the current code is due for renewal, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var sotpPeriodEnd: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,8 +214,8 @@
             circularProgressbarSOTP.hide()
         }
 
-        // After a successful push the slider hides and the done label shows; the timer's next
-        // onFinish reverses both so the new code can be pushed.
+        // After a successful push the slider hides and the done label shows; the next renewal
+        // reverses both so the new code can be pushed.
         if (slideView != null) {
             if (slideView != null) {
                 slideView?.visibility = View.INVISIBLE
@@ -249,76 +263,11 @@
             val status = vault.load(applicationContext, license, userId, preferenceProvider.getMTPin(userId + "_" + appId), publicKey)
             // Only status 0 goes on to generate a code; any other status takes the failure path.
             if (status == 0) {
-                // The current time is stored on the vault class before each GetSOTPPlus call, both
-                // here and in onFinish.
-                MobilityTrustVaultImpl.systemTimeforOtp = Date().time
-                axiomOTPResponse = vault.GetSOTPPlus(null, plainTextData)
-                axiomLocation = utilityImpl.gpsLocationDetails
-
-                // Restarts itself on finish and regenerates the SOTP each period
-                timer = object : CountDownTimer(otpPeriodMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Elapsed whole seconds: with a 60000 ms period and 45000 ms left, (60000
-                        // - 45000) / 1000 = 15.
-                        val progressValue = ((otpPeriodMillis - millisUntilFinished) / 1000).toInt()
-                        val prgBar = findViewById<ProgressBar>(R.id.progressbarSOTP)
-                        prgBar.progress = progressValue
-                    }
-
-                    override fun onFinish() {
-                        // Restarting first begins the next period straight away; the vault,
-                        // plain-text data and status captured from the first load are reused for
-                        // every later generation.
-                        timer?.start()
-                        Coroutines.main {
-                            if (status == 0) {
-                                MobilityTrustVaultImpl.systemTimeforOtp = Date().time
-                                axiomOTPResponse = vault.GetSOTPPlus(null, plainTextData)
-                                axiomLocation = utilityImpl.gpsLocationDetails
-                                if (axiomOTPResponse != null) {
-                                    if (!axiomOTPResponse?.otp.isNullOrEmpty()) {
-                                        // The display is only refreshed when the new response has
-                                        // a non-empty code; otherwise the old code stays on
-                                        // screen.
-                                        val txtSOTP = findViewById<TextView>(R.id.txtSOTP)
-                                        txtSOTP.text = axiomOTPResponse?.otp
-
-                                        val txtSOTPDeviceId = findViewById<TextView>(R.id.txtSOTPDeviceId)
-                                        txtSOTPDeviceId.text = deviceName
-
-                                        // The slider comes back and the done label hides, so the
-                                        // code pushed in the last period no longer shows as done.
-                                        if (slideView != null) {
-                                            slideView?.let {
-                                                it.visibility = View.VISIBLE
-                                            }
-                                        }
-
-                                        if (findViewById<TextView>(R.id.txtSOTPPushDone) != null) {
-                                            txtSOTPPushDone.visibility = View.INVISIBLE
-                                        }
-                                        if (axiomLocation != null) {
-                                            try {
-                                                // The look-up runs on the IO dispatcher; any
-                                                // exception, such as an empty result in getAddress,
-                                                // is printed and the location text keeps its old
-                                                // value.
-                                                val addressDetail = withContext(Dispatchers.IO) {
-                                                    getAddress(axiomLocation!!.lattitude, axiomLocation!!.longitude)
-                                                }
-                                                val txtSOTPLocation = findViewById<TextView>(R.id.txtSOTPLocation)
-                                                txtSOTPLocation.text = addressDetail
-                                            } catch (exe: Exception) {
-                                                exe.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.start()
-
+                // Kept for the renewals, which reuse this load instead of repeating it.
+                sotpVault = vault
+                sotpUtility = utilityImpl
+                sotpPlainTextData = plainTextData
+                issueSOTP()
             } else {
                 finish()
                 showMTFailedScreen()
@@ -336,9 +285,100 @@
         }
     }
 
+    private fun issueSOTP() {
+        // The current time is stored on the vault class before each GetSOTPPlus call.
+        MobilityTrustVaultImpl.systemTimeforOtp = Date().time
+        axiomOTPResponse = sotpVault?.GetSOTPPlus(null, sotpPlainTextData)
+        axiomLocation = sotpUtility?.gpsLocationDetails
+        // Started last, so a generation that throws leaves no countdown running.
+        startSOTPTimer(otpPeriodMillis)
+    }
+
+    private fun startSOTPTimer(millisLeft: Long) {
+        timer?.cancel()
+        sotpPeriodEnd = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Measured against the full period, so a resumed countdown carries on where it
+                // should: with a 60000 ms period and 10000 ms left, (60000 - 10000) / 1000 = 50.
+                val progressValue = ((otpPeriodMillis - millisUntilFinished) / 1000).toInt()
+                val prgBar = findViewById<ProgressBar>(R.id.progressbarSOTP)
+                prgBar.progress = progressValue
+            }
+
+            override fun onFinish() {
+                renewSOTP()
+            }
+        }.start()
+    }
+
+    private fun renewSOTP() {
+        try {
+            issueSOTP()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+            showMTFailedScreen()
+            return
+        }
+
+        // The display is only refreshed when the new response has a non-empty code; otherwise the
+        // old code stays on screen.
+        if (axiomOTPResponse?.otp.isNullOrEmpty()) {
+            return
+        }
+        val txtSOTP = findViewById<TextView>(R.id.txtSOTP)
+        txtSOTP.text = axiomOTPResponse?.otp
+
+        val txtSOTPDeviceId = findViewById<TextView>(R.id.txtSOTPDeviceId)
+        txtSOTPDeviceId.text = deviceName
+
+        // The slider comes back and the done label hides, so the code pushed in the last period no
+        // longer shows as done.
+        slideView?.visibility = View.VISIBLE
+        if (findViewById<TextView>(R.id.txtSOTPPushDone) != null) {
+            txtSOTPPushDone.visibility = View.INVISIBLE
+        }
+
+        val location = axiomLocation
+        if (location != null) Coroutines.main {
+            try {
+                // Any exception, such as an empty result in getAddress, is printed and the
+                // location text keeps its old value.
+                val addressDetail = withContext(Dispatchers.IO) { getAddress(location.lattitude, location.longitude) }
+                val txtSOTPLocation = findViewById<TextView>(R.id.txtSOTPLocation)
+                txtSOTPLocation.text = addressDetail
+            } catch (exe: Exception) {
+                exe.printStackTrace()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer from onCreate is already running.
+        if (sotpVault == null || timer != null) {
+            return
+        }
+
+        val millisLeft = sotpPeriodEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startSOTPTimer(millisLeft)
+        } else {
+            renewSOTP()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No codes are made while the screen is hidden; null tells onStart to pick up again.
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without the cancel, onFinish would keep restarting the timer after this screen is gone.
+        // onStop has normally done this already; it covers an activity that was never started.
         timer?.cancel()
     }
 
